The round tests can only move Bob and Cat through the first round of a game. When the table tells a story or plays a card, it always sends round 1 to the stand-in server. A test cannot drive a second round from the other devices, for example Cat telling after Bob, even though the server can be set to run games of more than one round. The table needs a way for a test to say which round a story or card belongs to. Today's first-round calls must keep working exactly as they do now.

The table moves Bob and Cat through the game by building an XMLReqManager request with each player's own id and token and sending it through StandIn, the way their devices would. Telling goes through iSayGameStorySubmit and playing goes through iSayGameSelectSubmit. Both calls pass a literal 1 between the game id and the story or the empty selection string. That argument is probably the round the submission is meant for. Every story and every card the stand-in players send is therefore aimed at round 1, and there is no way to ask for anything else.

That suits the tests as they stand. One of them calls `table.tell(table.bob, gameID, "a quiet harbour")` and then `table.play(table.cat, gameID)` for a single round. The end-of-game test shortens the game with `setRoundsPerGame(1)`, probably so that one round is enough. A test that wants a game of two or more rounds has nothing to use. After round one ends, the next teller's story would still be sent as round 1, and the stand-in server would either refuse it or file it against the finished round. Either way the test could not reach the later round screens from the other devices.

I want to make the round a value the test can choose. The existing two- and three-argument forms must keep sending round 1, so the calls written today compile unchanged and put exactly the same request on the wire. I will give `tell` and `play` each a second form that takes an int round after the game id. The original forms will simply delegate to it. The work of building and sending the request then lives in one place per action, and the hard-coded 1 becomes the default rather than the only choice.

I will name that default once, as a constant beside the players, so both delegating forms say plainly which round they mean. Two separate literals could drift apart. Vote stays as it is. iSayGameVoteSubmit takes no round at all, only the player's id and token, the game and the card, so there is nothing there to thread through. I considered making `tell` and `play` read the current round from `state(...)` instead of taking it as an argument. That would hide the round from the test, and it would depend on fields of the round state that the table does not use today. An explicit number keeps each test readable as a script of who does what in which round, and it still lets a test deliberately send to the wrong round if it ever wants to check how the server refuses that.

The overloads cannot be confused with each other. `tell(who, long, String)` and `tell(who, long, int, String)` differ in arity, and so do `play(who, long)` and `play(who, long, int)`. A call like `table.play(table.cat, gameID)` still resolves to the short form. The int round is passed where the literal 1 sat. If the request method takes a long there, the int widens just as the literal did.

Here is one example with the game id 7. Today, `tell(bob, 7, "a quiet harbour")` sends a story submission for game 7 with round 1. After the change it sends exactly the same thing, because the short form passes the first-round constant, whose value is 1. The second example is the new one: `tell(cat, 7, 2, "a long road")` followed by `play(bob, 7, 2)` sends Cat's story and Bob's selection for round 2 of game 7. The present lines cannot express that at all.

The class comment describes the table as Bob and Cat moving through XMLReqManager. I will add a sentence saying that they act in the first round unless a test names a later one, so a reader of a multi-round test knows where the round comes from. A test built on this should create a game, set the server to two rounds, finish round one as the current tests do, then have the next teller call `tell` with round 2. That test should then check that Ann's state shows the new story and that the stand-in plays for round 2 land on the table. It should also confirm that the first-round tests still pass untouched.

@@ -28,12 +28,16 @@
 
 /**
  * A game table for the round tests: the stand-in server, Bob and Cat moving through XMLReqManager
- * with their own tokens as their devices would, and Ann logging in on this device.
+ * with their own tokens as their devices would, and Ann logging in on this device. Bob and Cat tell
+ * and play in the first round unless a test names a later one.
  */
 final class Table {
 	final Context context = RuntimeEnvironment.getApplication();
 	final GameServer server;
 	final MobileGameTokenResponseXMLObject bob, cat;
+
+	/** The round that tell and play submit to when a test names none. */
+	static final int FIRST_ROUND = 1;
 
 	Table() throws IOException {
 		server = StandIn.start();
@@ -67,14 +71,24 @@
 	}
 
 	void tell(MobileGameTokenResponseXMLObject who, long gameID, String story) {
+		tell(who, gameID, FIRST_ROUND, story);
+	}
+
+	/** Tells the story for a given round of the game, as that round's teller does. */
+	void tell(MobileGameTokenResponseXMLObject who, long gameID, int round, String story) {
 		XMLReqManager m = new XMLReqManager(context);
-		m.iSayGameStorySubmit(who.myGameUserID, who.myGameToken, gameID, 1, story);
+		m.iSayGameStorySubmit(who.myGameUserID, who.myGameToken, gameID, round, story);
 		StandIn.send(m);
 	}
 
 	void play(MobileGameTokenResponseXMLObject who, long gameID) {
+		play(who, gameID, FIRST_ROUND);
+	}
+
+	/** Plays a card into a given round of the game. */
+	void play(MobileGameTokenResponseXMLObject who, long gameID, int round) {
 		XMLReqManager m = new XMLReqManager(context);
-		m.iSayGameSelectSubmit(who.myGameUserID, who.myGameToken, gameID, 1, "");
+		m.iSayGameSelectSubmit(who.myGameUserID, who.myGameToken, gameID, round, "");
 		StandIn.send(m);
 	}
 
